The bank movement rows show broken text when some fields are missing. A movement without a date gets a meta line that starts with a dangling " · ". An empty registrant shows "Registrado por: " with nothing after it, even though a null registrant already shows "—". A movement with a category but no description shows it with a leading space. A category or reference that is only whitespace still produces empty brackets or an empty "Ref:".

Blank or missing parts should simply be left out, with separators only between parts that are actually shown. Rows with every field filled in must read exactly as they do today.

The bind step builds two pieces of text for each row, and both are built by plain concatenation that assumes certain fields are always present. The description starts from getDescripcion(), or "" when that is null. The category is then appended as " (" + categoria + ")" when the category is non-null and non-empty. The meta line always begins with the date, or "" when it is null. It then unconditionally appends " · Registrado por: " followed by the registrant, or "—" when that is null. The reference is appended as " · Ref: " only when it is non-null and non-empty.

This produces several visible defects. The separator before "Registrado por" is written even when there is no date, so an undated movement's meta line begins with " · ". The leading space before the category bracket is written even when the description is empty, so the description reads " (Combustible)". The registrant fallback only covers null, so an empty string prints "Registrado por: " with a blank where the dash should be. The category and reference checks use isEmpty(), so a value of a few spaces still produces "Pago (  )" or " · Ref:   ".

Two examples make the current behaviour concrete. Take a movement with a null fecha, registradoPor "cajero1" and no reference. It shows " · Registrado por: cajero1". With fecha "2024-05-02" and registradoPor "", it shows "2024-05-02 · Registrado por: ". A movement with a null description and categoria "Combustible" shows " (Combustible)". With descripcion "Pago" and categoria "  ", it shows "Pago (  )".

The root cause is that each separator is attached to the part that follows it, without checking whether anything came before. Checking each field one by one and patching the separators by hand would multiply the special cases, because a dropped date would then need the next part to know it is first. The cleaner approach for the meta line is to collect only the parts that have text into a list and join them with " · ". That puts the separator strictly between parts, whatever is missing. The class already imports List, so the only new import needed is ArrayList.

I also want one definition of "missing" shared by every field. I will use a small private static helper, tieneTexto, that is true only for a non-null string with something besides whitespace. The join will be a small private loop over a StringBuilder rather than String.join. I cannot be sure String.join is available at this app's minimum Android level, and the loop is trivial. Both helpers sit next to iconoParaTipo, another private helper in the class, and neither affects what callers can reach.

The registrant part stays mandatory, as it is today. The current line always shows "Registrado por:", and a row with no registrant is still worth flagging with "—". The only change is that a blank registrant now falls back to "—" the same way null does. Since that part is always added, the joined meta line is never empty. The reference keeps its "Ref: " prefix, and the text "Registrado por: " is unchanged, so a fully populated row renders byte for byte as before.

For the description, a blank description is treated as empty. When the category has text, it is formatted as "(" + categoria + ")". It is appended after a single space only if the description is non-empty, and otherwise stands alone. This keeps "Pago (Combustible)" identical to today. A row that has only a category becomes "(Combustible)". A whitespace-only description now renders as an empty string instead of a run of spaces, which is the intended outcome. The displayed values themselves are not trimmed. A value with text is shown exactly as stored, so only the decision about whether to show a part changes.

With the new lines, the earlier examples become the following. The undated movement becomes "Registrado por: cajero1". The blank registrant becomes "2024-05-02 · Registrado por: —". The category-only row becomes "(Combustible)". "Pago" with a blank category becomes just "Pago". A complete movement, "2024-05-02", "cajero1", reference "123", still gives "2024-05-02 · Registrado por: cajero1 · Ref: 123".

Nothing else in the bind changes. The icon, the signed and coloured amount, the voided label, the void button and its click handler are untouched, and so is how idsYaAnulados is computed. The inline comment about the reference must be reworded, because the reference now becomes a list entry rather than a concatenated " · Ref: " suffix. A short comment is needed on each of the two blocks to explain why blank parts are dropped. The file's header comment describes the meta line as date, registrant and reference. It should now also say that missing or blank parts are left out, so the class description stays true.

A test of the formatting should check five cases. Null, empty and whitespace-only dates all lead to a meta line starting with "Registrado por:". Empty and whitespace-only registrants both show "—". A whitespace-only reference adds nothing. The category-only description has no leading space. Most important, the fully populated row must match today's output exactly. Extracting the text into the two helpers makes the join logic easy to check directly, without inflating a row.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of bank movements to rows that show an icon, a description with its category, a
- * line with the date, the registrant and the reference, and a signed, coloured amount. It also
+ * line with the date, the registrant and the reference (leaving out any part that is missing or
+ * blank, so no separator dangles), and a signed, coloured amount. It also
  * decides for each row whether a GASTO can be voided. Each time the list changes,
  * recalcularAnulados rebuilds a set of ids taken from REVERSION_GASTO entries, so onBindViewHolder
  * can tell which GASTO rows already have a reversal in the same list. The void button appears only
@@ -21,6 +22,7 @@
 import com.zalnevik.app.model.MovimientoBanco;
 import com.zalnevik.app.util.FormatoMonto;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -106,22 +108,30 @@
         holder.txtIcono.setText(iconoParaTipo(m.getTipo()));
 
         // Descripción + categoría
-        String desc = m.getDescripcion() != null ? m.getDescripcion() : "";
-        if (m.getCategoria() != null && !m.getCategoria().isEmpty()) {
-            desc += " (" + m.getCategoria() + ")";
+        // A blank description or category is left out, so a row with only a category shows
+        // "(categoría)" without a leading space and a blank category adds no empty brackets.
+        String desc = tieneTexto(m.getDescripcion()) ? m.getDescripcion() : "";
+        if (tieneTexto(m.getCategoria())) {
+            String cat = "(" + m.getCategoria() + ")";
+            desc = desc.isEmpty() ? cat : desc + " " + cat;
         }
         holder.txtDescripcion.setText(desc);
 
         // Meta: fecha + registrado por + referencia
-        String meta = (m.getFecha() != null ? m.getFecha() : "")
-                + " · Registrado por: "
-                + (m.getRegistradoPor() != null ? m.getRegistradoPor() : "—");
-        // The reference is appended only when it is non-empty, so rows without one get no trailing
+        // Only parts with text are joined with " · ", so a missing or blank date no longer leaves
+        // the line starting with the separator.
+        List<String> partesMeta = new ArrayList<>();
+        if (tieneTexto(m.getFecha())) {
+            partesMeta.add(m.getFecha());
+        }
+        partesMeta.add("Registrado por: "
+                + (tieneTexto(m.getRegistradoPor()) ? m.getRegistradoPor() : "—"));
+        // The reference is added only when it has text, so rows without one get no trailing
         // " · Ref: ".
-        if (m.getNumeroReferencia() != null && !m.getNumeroReferencia().isEmpty()) {
-            meta += " · Ref: " + m.getNumeroReferencia();
-        }
-        holder.txtMeta.setText(meta);
+        if (tieneTexto(m.getNumeroReferencia())) {
+            partesMeta.add("Ref: " + m.getNumeroReferencia());
+        }
+        holder.txtMeta.setText(unirConSeparador(partesMeta));
 
         // Monto con signo y color
         String signo = m.isEsIngreso() ? "+" : "-";
@@ -172,6 +182,26 @@
         }
     }
 
+    /**
+     * True when the value holds something besides whitespace; null, "" and "  " all count as
+     * missing.
+     */
+    private static boolean tieneTexto(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
+
+    /**
+     * Joins the parts with " · " between them and none before the first or after the last.
+     */
+    private static String unirConSeparador(List<String> partes) {
+        StringBuilder sb = new StringBuilder();
+        for (String parte : partes) {
+            if (sb.length() > 0) sb.append(" · ");
+            sb.append(parte);
+        }
+        return sb.toString();
+    }
+
     @Override
     public int getItemCount() { return lista.size(); }
 
